The list header shows only the first of the ads delivered for the tomorrow page; any others are silently dropped. Please show all of them, stacked in the order they arrive, each with its own proportions and each opening its own ad when tapped. They should also appear whenever the header is built anew. When no ads are available, the header should stay as it is.

addMartShowTomorrowAds fetches a list of ads but takes only get(0) from it. With a list of A and B, the header shows A, and B is never displayed. The cause is the structure around a single ImageView field: the method creates that view once, hides it until an ad is present, and then sets it up for the first ad. One view can carry only one ad, so looping over the list while keeping the field would just leave the last ad on screen.

The container is already there to hold several children, so I want one image view per ad, created inside a loop and added in list order. With A and B the header then gets two children, A above B, assuming the container is laid out vertically, as it probably is. The height calculation already works on one ad at a time, so each pass through the loop gives its banner a height of its own. I considered rotating the ads through the single view, but that needs timing and lifecycle handling, and it still hides ads from anyone who scrolls past quickly.

The method can run more than once, so appending blindly would pile up duplicates. I clear the container just before filling it. If the first call delivers A and a later one delivers B and C, the present code switches its one view to B; the new code leaves exactly B and C. Clearing happens only once the list is known to have entries. A null or empty list returns early, so banners already on screen stay, just as the present code leaves its view untouched in that case. The one difference is that no hidden placeholder gets added when there are no ads, which the user cannot see.

Dropping the field also removes a weakness. The present code adds the view to the container only when the field is null, so if the fragment builds a new container while the field is still set, the banner never reaches it. That probably happens when the fragment's view is recreated. Local views always go into the current container, so the ads appear there too. The price is that a repeated call creates its views and loads its images again instead of reusing one view, which seems acceptable for a short list.

The click handling can stay as it is, because the listener reads its ad from the tag and every view now has its own tag; tapping B therefore resolves to B. The comment about later calls changing the tag no longer holds and needs rewording, as does the description of the single banner. A test should pin down the child count and order for two ads, the tag on each child, no duplicates after a second call, and an unchanged header for an empty list. I set no upper limit on the number of banners, so a long list would push the sale items down.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of sale items with pull-to-refresh for the first page and auto load-more for
- * later pages, with an optional banner ad in a list header. onRefresh and onMore share one request
+ * later pages, with optional banner ads in a list header. onRefresh and onMore share one request
  * field, so a new refresh cancels whatever request is pending, and load-more starts only when none
  * is pending. mCanLoadMore gates the load-more helper, and mPage records the last page the server
  * returned. The last response is kept in results, so a recreated view is rebuilt without a new
@@ -60,8 +60,6 @@
     @ViewInject
     private EmptyView mEmptyView;
     @ViewInject
-    private ImageView mMartShowTomorrowView;
-    @ViewInject
     private LinearLayout mHeaderAdsContainer;
     private BackToTopButton mBackToTopButton;
     private OverseaMartAdapter mAdapter;
@@ -219,20 +217,18 @@
     }
 
     /**
-     * Uses only the first ad of the list, and creates the image view once, hidden, until an ad is
-     * present.
+     * Shows every ad of the list, one image view per ad in list order. A call with ads replaces
+     * the banners already in the header; a call without ads leaves the header as it is.
      */
     private void addMartShowTomorrowAds() {
         List<Ads> martshowTomorrowAds = MineBexAdsManager.getInstance().getAds(MineBexAdsManager.AdsType.MartshowTomorrowAds);
-        if (mMartShowTomorrowView == null) {
-            mMartShowTomorrowView = new CustomImageView(getActivity());
-            mMartShowTomorrowView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mMartShowTomorrowView.setVisibility(View.GONE);
-            mHeaderAdsContainer.addView(mMartShowTomorrowView);
-        }
-        if (martshowTomorrowAds != null && !martshowTomorrowAds.isEmpty()) {
-            mMartShowTomorrowView.setVisibility(View.VISIBLE);
-            Ads martshowTomorrowAd = martshowTomorrowAds.get(0);
+        if (martshowTomorrowAds == null || martshowTomorrowAds.isEmpty()) {
+            return;
+        }
+        mHeaderAdsContainer.removeAllViews();
+        for (Ads martshowTomorrowAd : martshowTomorrowAds) {
+            ImageView adView = new CustomImageView(getActivity());
+            adView.setScaleType(ImageView.ScaleType.FIT_XY);
             int screenWidth = MartShowUtils.getScreenWidth(getActivity());
             int imageHeight;
             // Height keeps the ad's aspect ratio: a 750x200 ad on a 1080-pixel screen gives 1080 *
@@ -244,12 +240,11 @@
                 imageHeight = screenWidth * 100 / 640;
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-            mMartShowTomorrowView.setLayoutParams(lp);
-            ImageLoader.with(this).load(martshowTomorrowAd.img).into(mMartShowTomorrowView);
-            // The click listener reads the ad back from the tag, so a later call that changes the
-            // tag also changes what a click opens.
-            mMartShowTomorrowView.setTag(martshowTomorrowAd);
-            mMartShowTomorrowView.setOnClickListener(new View.OnClickListener() {
+            mHeaderAdsContainer.addView(adView, lp);
+            ImageLoader.with(this).load(martshowTomorrowAd.img).into(adView);
+            // The click listener reads the ad back from the tag, so each banner opens its own ad.
+            adView.setTag(martshowTomorrowAd);
+            adView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Logger.log("View onClick eventinject:" + view);
